The mine page reads the bookmark and history counts once, when the page is created, and never again. If someone opens 书签 or 浏览历史 from this page, deletes or adds entries, and comes back, the rows still show the old numbers, such as 已保存 5 个网址 after the list has been emptied. Only leaving and recreating the page corrects them. The two count subtitles should show the current sizes every time the page comes back to the foreground. Nothing else on the page should be rebuilt or move.

At present the whole page is assembled in onCreate and never touched afterwards. The file's own header says so directly: the bookmark and history counts are the ones read while the page was built. The bookmark row's subtitle is built by concatenating "已保存 " + data.getBookmarks().size() + " 个网址" into a string passed to Ui.row. The history row does the same with data.getHistory().size(). After that, the strings live inside whatever views Ui.row created, and nothing holds a reference to them.

That is a real gap. Both rows open activities, BookmarkActivity and HistoryActivity, whose whole purpose is to change those lists. The usual path is to tap 书签, delete a few entries, then press back. Because onCreate does not run again when the user returns, the mine page still shows the count from before. Say five bookmarks were saved when the page was built and the user deletes all of them. The row still reads 已保存 5 个网址. With the fix it reads 已保存 0 个网址 as soon as the page resumes. History works the same way: 最近 12 条记录 stays stale after the history is cleared.

The obvious hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, which is exactly when the lists may have changed. The question is how to update the text. I cannot set the subtitle directly, because Ui.row is a shared helper and its return value is treated here only as something that can be added to a LinearLayout. I do not want to guess at its inner structure, such as which child is the subtitle TextView. Reaching into it by child index would tie this page to layout details that belong to Ui and would probably break when that helper changes.

So I rebuild the affected row with the same Ui.row call and put the fresh view in place of the old one at the same position inside the local card. LinearLayout already gives me what I need: indexOfChild to find where the old row sits, removeViewAt to drop it, and addView(view, index) to put the new one in its slot. The dividers between rows are separate children, so swapping one row leaves the divider above and below it where they were. The card keeps its white rounded background and margins because the card itself is never replaced.

I considered rebuilding the entire page in onResume by moving all of onCreate's body there. The code itself invites that, because the page is nothing but a sequence of addView calls. But that would recreate the profile header, all three cards and the version footer on every resume, and it would drop whatever scroll position the page had. The task is only about two numbers, so the change should stay limited to the two rows that carry them.

To support the swap I keep a few things as fields: the local card, renamed from a local variable to a field of the same name, plus the current bookmark row and history row as plain View references. I also keep two ints recording the counts those rows currently display. The row text is built in two small private methods, bookmarkRow() and historyRow(). Each reads the size once, stores it in the matching field, and returns the Ui.row result with the same icon name, title, subtitle wording and click target as today. onCreate now calls these builders instead of inlining the Ui.row calls. That keeps the text in one place, so the first build and later rebuilds cannot drift apart.

In onResume I compare the current list sizes against the stored counts and rebuild only a row whose count has changed. On the first onResume, right after onCreate, both counts match what the builders just recorded, so nothing is swapped and the first display costs nothing extra. On later resumes with no change, the page is also left alone. Only an actual difference triggers a swap, and the new row's builder updates the stored count at the same moment. I start the stored counts at -1 so they cannot accidentally equal a real size before the first build. In practice onCreate always builds the rows first anyway.

There is an edge case if onResume ever runs with the card not yet created, which cannot happen in the normal lifecycle since onCreate always precedes it. I still guard on localGroup being null, because a subclass or an odd test harness starting the activity should not crash the page. The swap helper assumes the old row is still a child of the card. That holds because the only code that removes rows is the helper itself, and it always puts the replacement back at the same index and returns it so the field tracks the live view.

The click handlers on rebuilt rows are fresh lambdas that start the same activities, so tapping 书签 or 浏览历史 after a refresh behaves exactly as before. The security-lock row, the download row and the other two cards are untouched, and so is the order of everything on screen. Layout parameters of a rebuilt row come from Ui.row in the same way as on first build, because I add the new view with the two-argument addView, just as the original single-argument call did.

Two comments become false and need mending. The header paragraph claims nothing is rebuilt after creation and that the counts are those from build time. It should now say that the two count rows are refreshed when the page resumes. The inline comment above the bookmark row says the count is the size at build time. It should say the subtitle follows the list size whenever the row was last built, and that onResume rebuilds it on a change. I keep its 5-bookmark example. The new code needs one import, android.view.View, for the row fields and the helper's parameter types.

For tests, the existing test that starts MineActivity keeps working, since it only launches the page and onResume adds no new failure path. A sharper test would start the page with a known number of bookmarks and check that the bookmark row's subtitle shows it. It would then change the bookmark list through the shared data object, drive the activity through pause and resume, and assert that the subtitle now shows the new count. A second check should confirm that when the counts do not change across a resume, the row view in the card is the very same instance, so no needless rebuild happens. A third check should confirm that the history row's position inside the card is unchanged after a swap.

@@ -2,9 +2,9 @@
  * Builds the "mine" tab page once in onCreate as a column of cards: a gradient profile header,
  * three grouped lists of rows whose click handlers each start another activity or open a web
  * address, and a version footer. The group helper gives each list card the same white rounded
- * background and margins, and versionName supplies the footer text. Nothing is rebuilt after
- * creation, so the bookmark and history counts in the rows are the ones read while the page was
- * built.
+ * background and margins, and versionName supplies the footer text. Apart from the bookmark and
+ * history rows nothing is rebuilt after creation; those two rows are rebuilt in onResume whenever
+ * the list sizes they show have changed, so returning from either list shows the current counts.
  */
 package com.selmero.browser;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
  * 我的页：资料卡、本地数据入口、常用工具与设置入口。
  */
 public class MineActivity extends BaseActivity {
+
+    /** The card holding the bookmark and history rows; kept so those rows can be swapped on resume. */
+    private LinearLayout localGroup;
+    private View bookmarkRow;
+    private View historyRow;
+    /** Counts shown in the two rows right now, so onResume only rebuilds a row whose count changed. */
+    private int shownBookmarks = -1;
+    private int shownHistory = -1;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,14 +59,16 @@
         root.addView(profile);
 
         // 分组：与本地数据相关
-        LinearLayout localGroup = group();
+        localGroup = group();
         localGroup.addView(Ui.row(this, "privacy", "安全锁", "为收藏与本地数据加一道锁", v -> startActivity(new Intent(this, VaultActivity.class))));
         localGroup.addView(Ui.divider(this, 50));
-        // The count is the size of the bookmark list at build time; with 5 saved bookmarks the
-        // subtitle reads 已保存 5 个网址.
-        localGroup.addView(Ui.row(this, "bookmark", "书签", "已保存 " + data.getBookmarks().size() + " 个网址", v -> startActivity(new Intent(this, BookmarkActivity.class))));
+        // The count is the size of the bookmark list when the row was last built; onResume rebuilds
+        // the row when the size changes. With 5 saved bookmarks the subtitle reads 已保存 5 个网址.
+        bookmarkRow = bookmarkRow();
+        localGroup.addView(bookmarkRow);
         localGroup.addView(Ui.divider(this, 50));
-        localGroup.addView(Ui.row(this, "clock", "浏览历史", "最近 " + data.getHistory().size() + " 条记录", v -> startActivity(new Intent(this, HistoryActivity.class))));
+        historyRow = historyRow();
+        localGroup.addView(historyRow);
         localGroup.addView(Ui.divider(this, 50));
         // Passing null gives this row no subtitle, unlike the other rows.
         localGroup.addView(Ui.row(this, "download", "下载管理", null, v -> startActivity(new Intent(this, DownloadActivity.class))));
@@ -92,6 +103,41 @@
     }
 
     /**
+     * Re-reads the bookmark and history sizes and rebuilds only the row whose count differs from
+     * the one it shows, keeping it at the same position inside the card.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (localGroup == null) return;
+        if (data.getBookmarks().size() != shownBookmarks) {
+            bookmarkRow = swapRow(bookmarkRow, bookmarkRow());
+        }
+        if (data.getHistory().size() != shownHistory) {
+            historyRow = swapRow(historyRow, historyRow());
+        }
+    }
+
+    /** Replaces old with fresh at the same index in the local card and returns fresh. */
+    private View swapRow(View old, View fresh) {
+        int index = localGroup.indexOfChild(old);
+        localGroup.removeViewAt(index);
+        localGroup.addView(fresh, index);
+        return fresh;
+    }
+
+    /** Builds the bookmark row from the current list size and records that size as shown. */
+    private View bookmarkRow() {
+        shownBookmarks = data.getBookmarks().size();
+        return Ui.row(this, "bookmark", "书签", "已保存 " + shownBookmarks + " 个网址", v -> startActivity(new Intent(this, BookmarkActivity.class)));
+    }
+
+    /** Builds the history row from the current list size and records that size as shown. */
+    private View historyRow() {
+        shownHistory = data.getHistory().size();
+        return Ui.row(this, "clock", "浏览历史", "最近 " + shownHistory + " 条记录", v -> startActivity(new Intent(this, HistoryActivity.class)));
+    }
+
+    /**
      * Creates one empty card; callers fill it with rows and dividers and then add it to the page
      * themselves.
      */
